The snake preview on the round-result panel only lands in the right spot if it is asked for after the panel has been laid out. Asked for earlier, it goes to the left edge, just above the top, and stays wrong. A request made while the panel has no size should wait and play once, correctly placed, as soon as the panel gets one, however many times it was asked for. If the panel leaves the window first, the waiting request should be dropped. Requests on a panel that already has a size must play immediately, as now.

playSnakePreview places the snake from live view geometry: the skin image's y and height, and this panel's width. Its own comment says it must run after layout, because before that y and the height are zero. Nothing enforces this. A call that comes too early still queues an entry and starts the preview, so the mistake shows up only as a snake in the wrong place.

The numbers make it concrete. On a 3x screen, with the panel 1080 px wide and the skin at y 100 and 200 px high, iconIndex is 540 and labelIndex is 100 + 200 - 15 = 285. Run the same lines before the first layout and getWidth, getY and getHeight all give 0, so iconIndex is 0 and labelIndex is -15. The scale comes from dp2px(11) and is the same both times, so the result is a normal-sized snake at the left edge with its anchor above the top.

This ordering is easy to get wrong. RobCoinPerfermanceView starts the animator itself with createAnimator().start(), and both the win and the lost panel call playSnakePreview. If the animator is started soon after the panel is made, which is probable, only the timing inside the animation keeps the call behind the first layout. A slow first frame or a shorter delay would break that, and I don't want each subclass to carry the burden. The base class owns the geometry, so it should own the waiting.

So I split the method. playSnakePreview keeps its name and signature and becomes the gate: with a size it goes straight to startSnakePreview, which holds the existing placement code, and without one it sets previewPending and returns. Under the example above, an early call now queues nothing. Once layout has given the panel its 1080 px width, the entry is built with 540 and 285. A late call takes the direct path and reads the same values at the same moment as today.

The simplest alternative is to wrap the whole body in post. I rejected it because a posted message is not guaranteed to run after a layout that gives the panel a size, and it would also delay calls that are perfectly timed already. A one-shot global layout listener would work, but it needs registering, unregistering and care with view trees that change on attach. Overriding onLayout is smaller, and after super.onLayout the children have their positions, which is exactly the condition the placement code needs.

For the readiness test I use the panel's bounds from the last layout, right > left and bottom > top, and not the skin image's height. A layout pass with an empty rectangle does happen, for instance when a parent has no room yet, and treating it as ready would bring back the 0 and -15 case. Testing the image's height would be stricter but riskier: an image that legitimately measures to zero would then never get its preview, whereas today it does. With the panel's bounds, that case still plays.

When the layout arrives, I post the start instead of calling it inside onLayout. Starting the preview probably touches its surface, and doing that in the middle of a layout pass invites another layout request at a bad time. previewPending is cleared before posting, so a second layout before the message runs does not post twice. The geometry is read when the task runs, not when it is posted, so it picks up the latest positions. getY also includes any translation, so if an entrance animation is moving the skin image, the value is the one at the actual start; that is how the immediate path behaves already.

Because the pending state is a flag, several early calls collapse into one start. Today each of them would queue its own misplaced entry. I think a single preview is what anybody asking early means, and calls made once the panel has a size are still not merged. The panel may also go away while a request waits, so onDetachedFromWindow clears the flag and removes the posted task. Otherwise a preview could start on a panel that is no longer on screen, or surprise someone if the panel is attached again later.

The new fields have initial values, and this class calls initView from its constructor, so ordering deserves a look. Fields declared here are initialized after the FrameLayout constructor returns and before this constructor goes on to initView, so the Runnable exists by then and nothing set during initView is overwritten. The trap described in the constructor comment concerns subclass fields only. I also bring the comments on the class and the placement code in line, since callers no longer have to ensure the order themselves.

A test should drive the panel by hand with measure and layout. Calling playSnakePreview on a fresh panel must queue nothing; after a layout of 1080 px width and a run of the main looper, there must be exactly one entry, at 540 and 285 for the geometry above. Two early calls must still give one entry, an empty layout must keep the request waiting, and detaching before or after the layout must leave nothing to run. A call after layout must queue its entry before it returns.

@@ -3,6 +3,8 @@
  * layout through initView, then finds the snake skin image and the preview surface, which that
  * layout must contain. Subclasses supply the income label and the entrance animator, call
  * playSnakePreview during it, and report the end of their effect through the registered listener.
+ * A preview asked for while the panel has no size waits for the first layout that gives it one,
+ * and is dropped if the panel leaves the window before that.
  */
 package com.talvavia.snake.online.robcoin.ui.stageview;
 
@@ -39,11 +41,33 @@
     private RobSnakePreview snakePreview;
     private RobCoinPerfermanceView perfView;
 
+    // True while the last layout gave this panel a width and a height.
+    private boolean hasSize;
+    // True while a preview has been asked for but there is no size to place it with.
+    private boolean previewPending;
+    private final Runnable startPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            startSnakePreview();
+        }
+    };
+
     private void initViews() {
         snakeSkinView = (ImageView) findViewById(R.id.iv_snake_skin);
         snakePreview = (RobSnakePreview)findViewById(R.id.surface_dynamic_snake);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        hasSize = right > left && bottom > top;
+        if (hasSize && previewPending) {
+            previewPending = false;
+            // Posted, so that the preview starts after the layout pass and not inside it.
+            post(startPreviewTask);
+        }
+    }
 
     public abstract void initView();
 
@@ -51,16 +75,29 @@
 
     public abstract Animator createAnimator();
 
+    /**
+     * Plays the snake preview at the skin image. With a size, the panel starts it at once; without
+     * one, it starts it once after the next layout that gives it a size, however often this was
+     * called in the meantime.
+     */
     protected void playSnakePreview(){
-        // Reads the skin image's laid-out position, so this must run after layout; before it, y
-        // and the height are zero.
+        if (!hasSize) {
+            previewPending = true;
+            return;
+        }
+        startSnakePreview();
+    }
+
+    private void startSnakePreview() {
+        // Reads the skin image's laid-out position, so this must run after layout;
+        // playSnakePreview and onLayout take care of that.
         float y = snakeSkinView.getY();
 
         float snakeSize = DensityUtil.dp2px(11);
         CoinEntry coinEntry = new CoinEntry();// x,y,scale,count
         // The entry takes the horizontal center of this view and a point 5 dp above the bottom of
         // the skin image; for example, a skin at y 100 px and 200 px high on a 3x screen gives 100
-        // + 200 - 15 = 285.
+        // + 200 - 15 = 285. Before layout the same screen would give -15, and 0 for the center.
         coinEntry.iconIndex = getWidth()/2;
         coinEntry.labelIndex = (int) (y + snakeSkinView.getHeight() - DensityUtil.dp2px(5));
         coinEntry.scale = (int) snakeSize;
@@ -71,6 +108,14 @@
 
         snakePreview.queueEntry(coinEntry);
         snakePreview.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview still waiting for its layout has nothing left to play on.
+        previewPending = false;
+        removeCallbacks(startPreviewTask);
+        super.onDetachedFromWindow();
     }
 
     protected OnStageEffectPlayListener listener;
